The test for a chat whose history failed to load brings the network back straight after the backend drops the hub, so the app may not yet have noticed the close. It should recover from a close met offline, with the message provably unseen and unread beforehand, so a pass means something.

The header says the app meets the closed hub while it has no connection. In the outage test nothing guarantees that. The test waits until chatHubs() is 0, but that number comes from the backend, so it only says the server side is gone. It then posts a message, ends the outage and calls network(online, lost = false) with no pause for the app. The close can still be on its way when the network returns, and the test then exercises an ordinary online drop or a race between the two events.

Suppose the app needs 500 ms of looper time to handle the close. Under the present lines no deliberate wait covers that, so the network probably returns while the app still believes its hub is open, and the final wait may time out or succeed by another route. With thirty rounds of 100 ms the app gets 3000 ms of real and looper time, and the close is handled offline. A second case is a posted message that the backend already counts as read: unread() is 0 before the network returns, and today the last condition accepts that 0 as soon as the text shows. With a check that unread() is above 0, the test stops there.

Polling chatHubs() for longer would not help, because the backend's count says nothing about what the app has heard. A fixed pause is blunt, but I see no signal in these lines for the app having noticed. I place it before the outage ends, so that a history load tried during the pause should still fail. Right after it I check that the posted text is not on screen, which pins the later appearance to the recovery. The unread check goes after the outage is switched off, since the outage might also affect the unread request; that still has to be checked, and this order avoids depending on it.

The final wait keeps its condition, so the test only becomes stricter, at the cost of about three seconds. If the app fetched the message or marked it read while offline, the new checks would fail, which is what I want to learn. The header's description of the order has to mention the pause too, because the pause is what makes its claim about meeting the close offline hold.

@@ -3,9 +3,9 @@
  * regaining the network. It counts the backend's open chat hubs through its operator endpoint to
  * see when the app's chat connection closes and opens again. Each reconnect test follows the same
  * order: sign in, wait for the chat with one hub open, take the network away, drop the hub on the
- * backend, then bring the network back and wait for the hub, the unread count or the text to
- * recover. The network goes before the hub, so the app meets the closed hub while it has no
- * connection.
+ * backend, give the app three seconds to hear the close, then bring the network back and wait for
+ * the hub, the unread count or the text to recover. The network goes before the hub and returns
+ * only after that pause, so the app meets the closed hub while it has no connection.
  */
 package app.common
 
@@ -106,9 +106,16 @@
         app.operator("hubs/drop?hub=chat")
         app.waitUntil { chatHubs() == 0 }
         app.operator("chat/messages", """{"Text":"Пока вас не было"}""")
+        // The backend's count of 0 does not mean the app has heard the close. It hears it here,
+        // still offline and with the outage on, so the message must not be on screen yet.
+        repeat(30) { Thread.sleep(100); app.idle(100) }
+        check(!app.shows("Пока вас не было"))
         // The outage ends before the network returns, so the history load that follows
         // reconnection can succeed.
         app.operator("chat/outage?on=false")
+        // Still unread at this point, so the later count of 0 can only come from the app marking
+        // the message read after the network is back.
+        check(unread() > 0)
         network(online, lost = false)
 
         app.waitUntil { app.shows("Пока вас не было") && unread() == 0 }
